The rating widget details sheet assumes every widget arrives with an icon, a description and a checklist. When one is missing, its place is still laid out. A blank description becomes an empty text item between two spacers, a blank icon url still produces an image item, and an empty checklist leaves a spacer at the bottom of the content.

The sheet should show only the parts that have something in them, with spacing only between parts that are shown. If all three are missing, the content should be empty. Fully filled details must look exactly as today.

The content of the sheet is assembled by `fillRatingItems`, which makes five calls in a row: the icon, a spacer, the description, a second spacer, and the checklist rows. None of these calls depends on what `ProfileRatingWidgetDetails` actually contains. The list therefore always has the same skeleton, whether or not there is anything to put in it.

The cause is that spacing is treated as content in its own right. `createTopSpaceUiData` and `createBottomSpaceUiData` take no arguments, so they cannot know whether the items around them are present. The icon and description builders have a return type of plain `UiData`, so they have no way to say that there is nothing to show.

Take details with a filled `iconUrl`, a description of `""` and three checklist items. Today the list is the image, a spacer of `iconDescriptionSpacing`, a description item with empty text, a spacer of `descriptionListSpacing`, and then the rows. The user sees a hole made of two gaps plus whatever height the empty text item takes. What I want is the image, one spacer of `descriptionListSpacing`, and the rows.

The second example is a filled icon and description with an empty checklist. Assuming the shared mapper returns no rows for an empty checklist, which is probable, today's list is image, spacer, description, spacer, and it ends on a gap that separates the description from nothing. The new list should be image, spacer, description, and stop there.

The smallest repair would be an `if` around each of the existing calls. It works for the items themselves but goes wrong for the spacers, because each spacer depends on what is above it as well as on what is below it. The second spacer, for instance, needs rows below it and either an icon or a description above it. Those conditions would be spread over `fillRatingItems` and would have to be worked out again for every new block.

I prefer to make the block the unit. A small private class, `ContentSection`, holds the items of one block and the space it wants above itself. Each section function returns `null` when its block has nothing to show, and `createSections` collects the rest with `listOfNotNull`. Its argument order is icon, description, checklist, so the on-screen order is still readable in one place.

`fillRatingItems` then needs only one spacing rule: a section's `topSpace` is added when the section is not the first one in the list. Dropping a section drops its space with it, and no section has to know which neighbour it has. It also follows that the list cannot start with a spacer or end with one that belongs to a missing block. I keep using `addItem` and `addItems`, since they already do the appending here.

Giving the space to the lower section settles what happens when the description is absent. The checklist then follows the icon at a distance of `descriptionListSpacing`, because that is the gap the checklist asks for wherever it stands. I could have chosen a gap for each pair of neighbours instead, but there are only two dimensions, and a third case would need a design decision that nothing in this code supports. The icon has `topSpace = null`, as it is always first when it is present.

For the icon and the description I test with `isNullOrBlank()` rather than checking for an empty string. Text made only of whitespace takes up the same useless place as no text. The function also accepts a nullable receiver, so the check holds whether or not the entity declares these fields as nullable. The description itself still goes through `toComponentText()` untouched, so nothing is trimmed when it is shown.

For the checklist I look at the rows rather than at `ratingWidgetData.checklist`. The shared mapper decides what a checklist turns into, and it is still called for every data state. If it returned something for an empty checklist, such as a placeholder row, that row would still be shown. Only an empty result removes the section and its spacing.

One thing I deliberately leave alone is `isActive`. It uses `all`, so an empty checklist makes the icon active, and the existing comment states this openly. Whether a widget without conditions counts as achieved is a product question, separate from layout, so I carry the sentence over into the comment of the icon section and do not change the expression.

If the icon url, the description and the rows are all missing, the content list is now empty instead of holding an image item, two spacers and an empty description. `RatingWidgetDetailsViewModel` passes the result of `mapContent` straight through from `getContentItems`, so the sheet base has to accept an empty list. It probably does, but I should check it on a device. The parameter of `mapContent` does not change, so that call compiles as before.

For fully filled details the result is the same sequence as now. The image and the description keep their ids, `UI_ITEM_ID_ICON` and `UI_ITEM_ID_DESCRIPTION`, and the two spacers keep their dimensions and positions. Some comments do become false, though. The note on the fixed ids says that both items appear once per list, which has to become at most once. The file's opening summary and the description of `mapContent` should also mention that sections can be left out.

A test should first pin the complete case, checking the exact order of image, spacer, description, spacer and rows. It should then cover each part missing on its own: without an icon the list starts directly with the description, without a description there is exactly one spacer, and without rows the description is the last item. Two more cases are worth having, a description of only spaces, which should behave like an empty one, and details with all three parts missing, which should give an empty list.

@@ -3,8 +3,9 @@
  * background, content list and action buttons. Each public map method takes the same ScreenState
  * and branches on whether it holds data. In the data case the payload is cast to
  * ProfileRatingWidgetDetails; otherwise stubs, null or an empty list come back. Content is built
- * in a fixed order, with checklist rows delegated to RatingCommonUiDataMapper and the header to
- * BottomSheetHeaderUiDataMapper.
+ * from sections in a fixed order: icon, description, checklist. A section with nothing to show is
+ * left out together with the spacing above it. Checklist rows are delegated to
+ * RatingCommonUiDataMapper and the header to BottomSheetHeaderUiDataMapper.
  */
 package ru.belnolor.profile_rating.presentation.widget_details.mapper
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Any state other than Data yields a single load stub item in place of the content.
+     * Any state other than Data yields a single load stub item in place of the content. With data,
+     * only the sections that have something to show are listed, so the result is empty when icon,
+     * description and checklist are all missing.
      */
     fun mapContent(state: ScreenState<*>) = when (state) {
         is ScreenState.Data -> {
@@ -122,72 +125,98 @@
      * target list.
      */
     private fun buildRatingItems(ratingWidgetData: ProfileRatingWidgetDetails) = buildMutableList {
-        fillRatingItems(ratingWidgetData = ratingWidgetData, itemsUiData = this)
-    }
-
+        fillRatingItems(sections = createSections(ratingWidgetData), itemsUiData = this)
+    }
+
+    /**
+     * The argument order is the on-screen order; reordering these calls reorders the sheet. A
+     * section with nothing to show comes back as null and is dropped here.
+     */
+    private fun createSections(ratingWidgetData: ProfileRatingWidgetDetails): List<ContentSection> {
+        return listOfNotNull(
+            createIconSection(ratingWidgetData),
+            createDescriptionSection(ratingWidgetData),
+            createChecklistSection(ratingWidgetData),
+        )
+    }
+
+    /**
+     * Spacing belongs to the section below it and is added only when another section stands above,
+     * so a missing section leaves no gap behind.
+     */
     private fun fillRatingItems(
-        ratingWidgetData: ProfileRatingWidgetDetails,
+        sections: List<ContentSection>,
         itemsUiData: MutableList<UiData>
     ) {
-        // The call order is the on-screen order: icon, spacing, description, spacing, then
-        // checklist rows; reordering these calls reorders the sheet.
-        addItem(itemsUiData) {
-            createIconUiData(ratingWidgetData)
-        }
-        addItem(itemsUiData) {
-            createTopSpaceUiData()
-        }
-        addItem(itemsUiData) {
-            createDescriptionUiData(ratingWidgetData)
-        }
-        addItem(itemsUiData) {
-            createBottomSpaceUiData()
-        }
-        addItems(itemsUiData) {
-            mapCheckListItems(ratingWidgetData)
-        }
-    }
-
-    /**
+        sections.forEachIndexed { index, section ->
+            val topSpace = section.topSpace
+            if (index > 0 && topSpace != null) {
+                addItem(itemsUiData) {
+                    topSpace
+                }
+            }
+            addItems(itemsUiData) {
+                section.items
+            }
+        }
+    }
+
+    /**
+     * Null without an icon url, since there is no image to load then.
+     *
      * isActive is true only when every checklist item is checked, e.g. 3 of 3 checked gives true
      * and 2 of 3 gives false; an empty checklist also gives true, as all() does on an empty list.
      */
-    private fun createIconUiData(ratingWidgetData: ProfileRatingWidgetDetails): UiData {
-        return RatingInfoWidgetImageUIData(
+    private fun createIconSection(
+        ratingWidgetData: ProfileRatingWidgetDetails
+    ): ContentSection? {
+        if (ratingWidgetData.iconUrl.isNullOrBlank()) return null
+        val iconUiData = RatingInfoWidgetImageUIData(
             id = UI_ITEM_ID_ICON,
             ratingInfoWidgetImageData = RatingInfoWidgetImageData(
                 image = ComponentIcon.Image.Url(ratingWidgetData.iconUrl),
                 isActive = ratingWidgetData.checklist.all { it.isChecked },
             ),
         )
-    }
-
-    /**
-     * Gap between icon and description; the gap below the description uses descriptionListSpacing
-     * instead.
-     */
-    private fun createTopSpaceUiData(): UiData {
-        return SpaceUiData(Dimens.iconDescriptionSpacing)
-    }
-
-    private fun createDescriptionUiData(ratingWidgetData: ProfileRatingWidgetDetails): UiData {
-        return RatingInfoWidgetDescriptionUIData(
+        // The icon is always the first section, so it needs no spacing above it.
+        return ContentSection(
+            topSpace = null,
+            items = listOf(iconUiData),
+        )
+    }
+
+    /**
+     * Null when the description is blank, as an empty text item would only take up room.
+     */
+    private fun createDescriptionSection(
+        ratingWidgetData: ProfileRatingWidgetDetails
+    ): ContentSection? {
+        if (ratingWidgetData.description.isNullOrBlank()) return null
+        val descriptionUiData = RatingInfoWidgetDescriptionUIData(
             itemId = UI_ITEM_ID_DESCRIPTION,
             ratingInfoWidgetDescriptionData = RatingInfoWidgetDescriptionData(
                 description = ratingWidgetData.description.toComponentText(),
             ),
         )
-    }
-
-    private fun createBottomSpaceUiData(): UiData {
-        return SpaceUiData(Dimens.descriptionListSpacing)
-    }
-
-    /**
-     * Whatever list the shared mapper returns is appended as is, after the bottom spacing.
-     */
-    private fun mapCheckListItems(ratingWidgetData: ProfileRatingWidgetDetails): List<UiData> {
-        return ratingCommonUiDataMapper.mapChecklist(ratingWidgetData.checklist)
+        return ContentSection(
+            topSpace = SpaceUiData(Dimens.iconDescriptionSpacing),
+            items = listOf(descriptionUiData),
+        )
+    }
+
+    /**
+     * Whatever list the shared mapper returns is used as is; null when it returns no rows. The
+     * spacing above the rows is the same whether the description or the icon precedes them.
+     */
+    private fun createChecklistSection(
+        ratingWidgetData: ProfileRatingWidgetDetails
+    ): ContentSection? {
+        val checklistItems = ratingCommonUiDataMapper.mapChecklist(ratingWidgetData.checklist)
+        if (checklistItems.isEmpty()) return null
+        return ContentSection(
+            topSpace = SpaceUiData(Dimens.descriptionListSpacing),
+            items = checklistItems,
+        )
     }
 
     private fun createHeaderData(data: ProfileRatingWidgetDetails): BottomSheetHeaderData {
@@ -219,8 +248,17 @@
     }
 
     /**
-     * The icon and description items appear once per list, so these fixed item ids do not collide
-     * within it.
+     * One block of the content list. topSpace is the gap the block wants between itself and the
+     * block above it; null means that it wants none.
+     */
+    private class ContentSection(
+        val topSpace: UiData?,
+        val items: List<UiData>,
+    )
+
+    /**
+     * The icon and description items appear at most once per list, so these fixed item ids do not
+     * collide within it.
      */
     private companion object {
         const val UI_ITEM_ID_ICON = "widget_icon"
